The cursor test for the search screen never types a query. It only checks the cursors used while the search opens, so any cursor the title filter opens and fails to close goes unnoticed. The same applies to the search opened from a title-sorted All Songs. That path is also never left, so nobody checks that going back from it returns to All Songs without leaving a text watcher on the search box. The test should type and clear a query on both paths, and check for open cursors and leftover watchers each time.

The third test, `searchClosesItsCursorsSortedOrNotAndLeavesNoWatcherOnTheSearchBox`, opens the search from the home menu twice. Each time it clears `store.cursors` just before the menu click, asserts `store.open()` is 0 and taps back. It then opens All Songs, sorts by title, clears the list again and taps the search icon. With no query it asserts three rows and no open cursor. The watcher count of the search box is read once before any search and compared after the two home-menu visits.

The gap is that a query is never typed on either path. The header says typing filters tracks by title, and that filter is where the search goes back to the media store while the screen is open. The test name promises that the search closes its cursors, but it only covers the cursors read when the screen first fills. A filter that queries once per keystroke and leaves each cursor open would pass. The sorted path has the same hole, and the header names that path for cursor counting alongside the plain search.

The sorted path also stops while the search is still open. Nothing checks that back from a search opened by the All Songs icon leaves the box without an extra watcher. The second test covers where back lands, but not watchers or cursors. The home-menu loop covers watchers for one entry point only.

I want a small private helper next to `type`. It clears `store.cursors`, types the text, asserts how many rows `getCount()` reports, and asserts `store.open()` is 0. Clearing first keeps the meaning the existing comment gives `open()`: it counts only cursors opened since the clear, here the ones the filter leaves open. The opening cursors are already checked by the assertion just before. I use `getCount()` instead of `getChildCount()`, as the sorted section already does. The count comes from the adapter rather than from how many rows the test runner has laid out, which suits a test about data rather than layout.

In the loop, after the existing `assertEquals(0, store.open())` and before tapping back, I call the helper twice. First with "AL", expecting 2, since per the setup comment "AL" matches Alpha and Royal Gala but not Beta. Then with "", expecting all 3. Clearing has a second reason. `type` finds the box with `main.findViewById`, the same way the test gets `box` before any search is open, so the box is probably owned by the activity and its text would outlive the fragment. Left at "AL", it would carry into the next visit. It could then break the later "With no query, all three tracks are shown" assertion on the sorted path for reasons unrelated to cursors.

On the sorted path I make the same two calls after the existing no-query checks. Then I tap `ripplback`, assert that the container holds an `AllSongsFragment` again, and compare `watchers(box)` with the value taken at the start. One snapshot serves both entry points, because every visit should restore the box to its state before any search. The comment on that snapshot says it exists so the loop can show no watcher is left behind. I widen it to include the All Songs visit. The header also promises only a before-and-after comparison around two visits, so I reword it to mention the typed and cleared query and the third visit.

With the current lines, a search whose filter leaks one cursor per query still passes the whole test, because no query is ever typed. With the new lines, typing "AL" on the first home-menu visit fills the list with 2 rows. A leaked filter cursor gives `store.open()` of 1, not 0, and the test fails there. Typing "" then gives 3 rows and must also leave 0 open. On the sorted path the same inputs give 2 and 3 rows. A search that registers its watcher again when opened from All Songs, without removing it on back, now fails the final comparison instead of slipping through.

Some edge cases need care. `setText("")` on a box that is already empty probably still notifies the watchers, so the clearing call always runs the filter. Clearing `store.cursors` before each query means a cursor left over from opening would not be counted twice, but the assertion right after opening already catches that. After back on the sorted path, All Songs may query the store again. I do not assert on cursors there, because this test is about the search and those cursors belong to another screen. Whether the box really is the same view across visits still has to be checked. The existing loop already relies on that, so I am not adding a new assumption.

Nothing is dropped or loosened. Every existing assertion stays where it is, including the three-row check with no query, which still runs before any typing on the sorted path. The other two tests are untouched. Only one private helper is added, named for what it checks, and it uses just `type`, `store.cursors` and `store.open()`, which the file already calls.

@@ -2,8 +2,10 @@
  * Checks the search screen, opened from the home menu or from the All Songs search icon. Typing
  * filters tracks by title, ignoring case. Playing a row queues only the shown list, and back
  * returns to whichever screen opened the search. The third test counts cursors left open through
- * `WatchedMediaStore`, both for a plain search and for one opened from a title-sorted All Songs.
- * It also compares the search box's text-watcher count before and after two visits.
+ * `WatchedMediaStore`, both for a plain search and for one opened from a title-sorted All Songs,
+ * when each opens and after a query is typed and then cleared. It also compares the search box's
+ * text-watcher count before any search with the count after two home-menu visits and after the
+ * visit from All Songs.
  */
 package com.ralbeza.mxaudioplayerpro.fragments;
 
@@ -59,6 +61,16 @@
         return (ListView) main.findViewById(R.id.gridView);
     }
 
+    /**
+     * Types the query with the cursor list cleared first, then checks how many tracks are shown
+     * and that the filter left none of the cursors it read open.
+     */
+    private void typeClosingCursors(WatchedMediaStore store, String text, int shown) {
+        store.cursors.clear();
+        assertEquals(shown, type(text).getCount());
+        assertEquals(0, store.open());
+    }
+
     @Test
     public void homeMenuSearchFiltersByTitlePlaysTheShownListAndBackGoesHome() {
         // Entry 1 of the home menu opens search.
@@ -98,7 +110,8 @@
         WatchedMediaStore store = WatchedMediaStore.watch(folder.getRoot());
         device.settle();
         EditText box = (EditText) main.findViewById(R.id.searchEditText);
-        // Taken before any search is opened, so the loop can show that no watcher is left behind.
+        // Taken before any search is opened, so the loop and the visit from All Songs can show
+        // that no watcher is left behind.
         int watchers = watchers(box);
         for (int time = 0; time < 2; time++) {
             Shadows.shadowOf(main).clickMenuItem(R.id.menu_nav);
@@ -108,6 +121,11 @@
             store.cursors.clear();
             device.click((ListView) main.findViewById(R.id.lvMenu), 1);
             assertEquals(0, store.open());
+            // Each query runs the filter, which must close the cursors it reads as well.
+            typeClosingCursors(store, "AL", 2);
+            // Clearing the query brings back every track and leaves the box empty for the next
+            // visit.
+            typeClosingCursors(store, "", 3);
             device.tap(main.findViewById(R.id.ripplback));
         }
         assertEquals(watchers, watchers(box));
@@ -122,6 +140,14 @@
         // With no query, all three tracks are shown.
         assertEquals(3, ((ListView) main.findViewById(R.id.gridView)).getCount());
         assertEquals(0, store.open());
+        // The search opened from the sorted list must close the cursors of its filter too.
+        typeClosingCursors(store, "AL", 2);
+        typeClosingCursors(store, "", 3);
+
+        // Back from this search returns to All Songs and leaves no watcher behind either.
+        device.tap(main.findViewById(R.id.ripplback));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AllSongsFragment);
+        assertEquals(watchers, watchers(box));
     }
 
     private static int watchers(EditText box) {
